In the MoPub interstitial delegate, showAd and onInterstitialFailed wrap their work in if/else branches that are harder to follow than they should be. showAd buries its refusal in a trailing else, and the failure callback spells out the listener notification twice, differing only in the error value. Simplify both so that each rule and each call appears once. Behaviour must stay exactly as it is.

Both methods make a small decision, but their shape hides it. showAd is a single if/else expression whose first branch stores the listener, calls interstitialAd.show() and ends in a bare true, while the unbraced else yields false. The KDoc above it talks about the refusal first, yet the code leaves the refusal until last. In onInterstitialFailed, both branches call listener?.onAdLoadFailed with the same receiver and the same first argument. Only the AdLoadError differs, so a change to how the listener is notified has to be made twice.

For showAd I turn the condition around and return false early. The negation of !loadingAd.get() && interstitialAd.isReady is loadingAd.get() || !interstitialAd.isReady, and the short circuit is preserved: while a load is pending, isReady is still not consulted. After the guard, storing the listener, showing the ad and returning true are plain statements in the same order as today. The assignment to showListener has to stay below the guard, because the KDoc promises that a refused call does not store its listener.

For the failure callback I separate choosing the error from reporting it. A private toAdLoadError holds the mapping, and the callback keeps one onAdLoadFailed call. A local variable would also remove the duplicate, but a separate function gives the mapping rule its own place for documentation and leaves the callback with resetting the flag, logging and notifying. The existing comment about NO_FILL and OTHER moves to that function as its KDoc. I use when on errorCode instead of ===. MoPubErrorCode is an enum, so matching a constant gives the same answer as the identity check. The call sits in the argument of a safe call, so with a null listener the mapping is not evaluated.

I considered sharing the loadingAd.set(false) step between the load callbacks as well. In the failure callback that reset comes before the Timber call, and a helper that resets and then notifies would either push the log ahead of the reset or need the log passed into it. One repeated statement does not justify that, so the reset and the log stay where they are.

With loadingAd false and isReady true, showAd stores the listener, shows the ad and returns true, both now and afterwards. With loadingAd true, it returns false and leaves showListener alone in both forms. A failure with MoPubErrorCode.NO_FILL reaches the listener as AdLoadError.NO_FILL, and any other code arrives as OTHER, exactly as at present. A test should pin down those two mappings with exactly one notification each, plus the refusals for a pending load and for an ad that is not ready, including that the refused listener is not kept. No caller has to change, since the signatures and results are the same.

@@ -52,13 +52,14 @@
     /**
      * Returns false instead of showing, and in that case the given listener is not stored.
      */
-    override fun showAd(listener: ShowedAdListener?): Boolean =
-        if (!loadingAd.get() && interstitialAd.isReady) {
-            this.showListener = listener
-            interstitialAd.show()
-            true
-        } else
-            false
+    override fun showAd(listener: ShowedAdListener?): Boolean {
+        if (loadingAd.get() || !interstitialAd.isReady)
+            return false
+
+        this.showListener = listener
+        interstitialAd.show()
+        return true
+    }
 
     override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
         // Clearing the flag first lets the listener call prepareAd or showAd from inside
@@ -71,11 +72,15 @@
         loadingAd.set(false)
         Timber.e("Error cargando el anuncio interstitial de MoPub (${errorCode.intCode}) ${errorCode.name}")
 
-        // NO_FILL maps to NO_FILL, and any other code maps to OTHER.
-        if (errorCode === MoPubErrorCode.NO_FILL)
-            listener?.onAdLoadFailed(this, LoadingAdListener.AdLoadError.NO_FILL)
-        else
-            listener?.onAdLoadFailed(this, LoadingAdListener.AdLoadError.OTHER)
+        listener?.onAdLoadFailed(this, toAdLoadError(errorCode))
+    }
+
+    /**
+     * NO_FILL maps to NO_FILL, and any other code maps to OTHER.
+     */
+    private fun toAdLoadError(errorCode: MoPubErrorCode) = when (errorCode) {
+        MoPubErrorCode.NO_FILL -> LoadingAdListener.AdLoadError.NO_FILL
+        else -> LoadingAdListener.AdLoadError.OTHER
     }
 
     override fun onInterstitialDismissed(interstitial: MoPubInterstitial?) {
